The "earn reward" button on the remove-ads screen can be pressed again and again while a rewarded video is still loading or playing. Each press starts a fresh load with its own listener, so several videos can load and play back to back. The button also stays active after ads are removed, and the video ad is never paused, resumed or released along with the screen. The button should be unavailable while a video is loading or playing, usable again after the video closes or fails to load, and stay unavailable once ads are removed.

Today `earnRewards` runs on every click of the earn button. Each run asks `MobileAds.getRewardedVideoAdInstance(getContext())` for an ad object, calls `loadAd` on it and only then attaches a `RewardedVideoAdListener`. That listener calls `show()` as soon as `onRewardedVideoAdLoaded` fires. Nothing records that a load is in flight, and the button never changes state. The comment above the load says outright that a new load starts on every press.

Take two quick taps. The current code makes two `loadAd` requests with two listeners, and each listener shows its video when its own load completes. The user can sit through two videos without asking for the second, and `onRewarded` can add to "earned" twice. The screen also gives no sign that anything is happening between the tap and the video, which is exactly what invites the second tap. After `adsRemoved` stores "removed" and switches the text to the removed message, the button still works. One more tap loads another video that can no longer give anything, although `onRewarded` would still add to the stored total.

The real gap is that the fragment does not own the rewarded video session. Everything lives in a local `ad` variable and an anonymous listener, and nothing ties them to the fragment's state or lifecycle. I want one `RewardedVideoAd` kept in a field and created lazily on the first press. I want one listener attached to it before any load, a `loadingReward` flag that is true from the press until the video closes or fails, and a `btnEarnReward` field so the button's enabled state can follow that flag.

The simplest alternative would be to keep the current structure and only disable the button inside the click handler. That leaves the per-press ad object and the listener set after `loadAd`. It also gives no good place to turn the button back on, because the listener is created fresh each time and the fragment has no handle on the ad. Keeping the instance also lets `pause`, `resume` and `destroy` be forwarded to it. The Mobile Ads SDK expects that, and it is impossible while the ad lives only in a local variable.

In the new `earnRewards`, a press first returns at once if `loadingReward` is set or "removed" is already true in `sharedPreferences`. Otherwise it sets the flag and disables the button. If the field is still null, it creates the instance and installs the listener from a new `createRewardListener` method. Then it calls `show()` if the instance already reports `isLoaded()`, and `loadAd` otherwise. The ad unit string passes to `loadAd` character for character as it is today. The listener is now installed before the first load, so the "loaded" callback cannot slip in before anyone is listening.

The listener body moves almost unchanged into `createRewardListener`, which returns the anonymous `RewardedVideoAdListener` instead of passing it straight to `setRewardedVideoAdListener`. `onRewarded` stays exactly as it is, so the points arithmetic, the `>= 100` check and the call to `adsRemoved` keep their behaviour. `onRewardedVideoAdLoaded` now calls `show()` on the field and checks for null first, in case the fragment was destroyed while the load was pending. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad`, empty today, both call a new `rewardFinished`.

`rewardFinished` clears `loadingReward` and turns the button back on, but only if "removed" is still false. This ordering matters. The SDK delivers `onRewarded` before `onRewardedVideoAdClosed`, so a reward that pushes the total to 100 or more runs `adsRemoved` first. `apply()` updates the in-memory preferences at once, so by the time the close callback arrives the "removed" check sees true and leaves the button off. `adsRemoved` itself also disables the button directly, so the state is right even if no close callback follows.

A worked example: 95 points are stored and a reward of 10 arrives. Under the present lines, `earned` becomes 105, `adsRemoved` runs, the text shows the removed message and the button stays clickable. Under the new lines the same 105 is stored and `adsRemoved` runs as before. It also disables the button, and the later close callback keeps it disabled because "removed" is true.

A second example: 30 points are stored and the load fails. Today nothing visible happens at all, and the button was never disabled. With the change, the button is disabled on the press and turned back on in `onRewardedVideoAdFailedToLoad`. The user can try again, and the text still reads as before, with 100 - 30 = 70 points needed.

`onCreateView` now also has to set up the button state, because the view can be recreated while the fragment instance survives, for example on return from the back stack. It stores the button in `btnEarnReward` and attaches the click listener through that field. In the "removed" branch it disables the button. In the other branch it sets enabled to `!loadingReward`, so a view rebuilt mid-load does not offer a second press. The text logic in both branches stays as it is.

For the lifecycle, I override `onResume` to call `resume(getContext())` after `super`, `onPause` to call `pause(getContext())` before `super`, and `onDestroy` to call `destroy(getContext())`, null the field and clear `loadingReward`. `SupportFragment` probably derives from the support library `Fragment`, where these are public lifecycle methods, so calling `super` in each keeps whatever it does there. `getContext()` is still valid in `onDestroy`, because detachment comes after it. Each override does nothing while the field is null, so the screen behaves exactly as before until the user first presses the button.

Edge cases I am keeping in mind: a press after "removed" was set in an earlier session returns early even if the button were somehow enabled. A destroy during a pending load drops the instance, and the null check in the loaded callback stops a late `show()`. The `isLoaded()` branch only matters when a loaded video has not been shown yet, and then it avoids requesting another ad. `Developer.DISPLAY_ADS`, the preference keys and the stored integer format are untouched, and `newInstance` stays as it is, so the caller that starts this fragment through `newInstance()` is unaffected.

The comment claiming a new load starts on every button press becomes false, so I replace it with one that explains the early return. Imports need no change: `RewardedVideoAd`, `RewardedVideoAdListener`, `MobileAds`, `AdRequest` and `View` are already imported, and `pause`, `resume`, `destroy` and `isLoaded` belong to the same `RewardedVideoAd` type.

A test should pin down several things. A second click while `loadingReward` is true makes no further `loadAd` call. After a failed load the button is enabled again. After a reward that brings the total to 100 or more, the button stays disabled through the close callback. A view recreated during a load shows the button disabled. A fragment created with "removed" already stored shows the removed text and a disabled button.

@@ -32,6 +32,14 @@
 
     private TextView tvAdsInfo;
 
+    private View btnEarnReward;
+
+    // Kept for the fragment's lifetime so it can be paused, resumed and destroyed with it.
+    private RewardedVideoAd rewardedVideoAd;
+
+    // True from the button press until the video is closed or fails to load.
+    private boolean loadingReward;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -49,19 +57,24 @@
         mView = inflater.inflate(R.layout.view_remove_ads, container, false);
 
         tvAdsInfo = (TextView) mView.findViewById(R.id.tvMorePoints);
+        btnEarnReward = mView.findViewById(R.id.btnEarnReward);
 
         // remove ads
         if (sharedPreferences.getBoolean("removed", false)) {
             tvAdsInfo.setText(getString(R.string.ads_removed));
+            btnEarnReward.setEnabled(false);
         } else {
             // Example: with 30 points stored, the text is formatted with 100 - 30 = 70 points
             // still needed.
             int earned = sharedPreferences.getInt("earned", 0);
 
             tvAdsInfo.setText(getString(R.string.remove_rewards_needed, 100 - earned));
-        }
-
-        mView.findViewById(R.id.btnEarnReward).setOnClickListener(new View.OnClickListener() {
+
+            // A view recreated while a video is loading or playing keeps the button off.
+            btnEarnReward.setEnabled(!loadingReward);
+        }
+
+        btnEarnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,15 +88,35 @@
 
     private void earnRewards() {
 
-        // A new load starts on every button press.
-        final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(getContext());
-        ad.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
-
-        ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // Ignores presses while a video is loading or playing, and once ads are removed.
+        if (loadingReward || sharedPreferences.getBoolean("removed", false)) {
+            return;
+        }
+
+        loadingReward = true;
+        btnEarnReward.setEnabled(false);
+
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+            rewardedVideoAd.setRewardedVideoAdListener(createRewardListener());
+        }
+
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else {
+            rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        }
+    }
+
+    private RewardedVideoAdListener createRewardListener() {
+
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Shows the video as soon as it finishes loading, with no extra user step.
-                ad.show();
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -98,7 +131,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                rewardFinished();
             }
 
             @Override
@@ -126,14 +159,52 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                rewardFinished();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
 
             }
-        });
+        };
+    }
+
+    // Called when the video closes or fails to load, so the user can try again.
+    private void rewardFinished() {
+        loadingReward = false;
+
+        if (!sharedPreferences.getBoolean("removed", false)) {
+            btnEarnReward.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(getContext());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(getContext());
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(getContext());
+            rewardedVideoAd = null;
+        }
+        loadingReward = false;
+
+        super.onDestroy();
     }
 
 
@@ -153,6 +224,7 @@
         // persists and is read again on the next onCreateView.
         Developer.DISPLAY_ADS = false;
         sharedPreferences.edit().putBoolean("removed", true).apply();
+        btnEarnReward.setEnabled(false);
         tvAdsInfo.setText(getString(R.string.ads_removed));
     }
 }
